When audio focus comes back after a loss, playback resumes whenever it was playing at the moment of loss, however long the loss lasted. A short notification or navigation prompt should resume the music. A long phone call or an alarm that lasted an hour should not restart the music without warning. The app should be able to set a time limit on automatic resume, or turn automatic resume off. Without a setting, the behaviour should stay as it is today: always resume.

Today, every focus loss handled in `onAudioFocusChange` treats `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_LOSS` the same way. It stores whether the last state passed to `setPlaybackState` was `STATE_PLAYING` in `mIsPlayBeforeLostFocus`, clears `mAudioFocusRequested` and calls `onPause` on the session callback. A later `AUDIOFOCUS_GAIN` calls `onPlay` whenever `mIsPlayBeforeLostFocus` is true. The class does not know, and does not care, when the loss happened. A gain thirty seconds later and a gain two hours later both restart playback.

That is the gap. The platform hands focus back when the other owner lets it go. That can be the end of a short prompt, or the end of a long call after the user has forgotten the music was playing. Restarting audio after a long pause is surprising, and possibly loud on a speaker. The class owns the focus state and is the only place that sees both the loss and the gain, so the decision about whether enough time has passed belongs here, not in the service.

I want a single setting on the class: the longest time between loss and gain for which a gain still resumes. To keep today's behaviour for callers that never touch it, a negative value means no limit, and the field starts at that value. Zero means a gain never resumes, which gives the "turn auto-resume off" case without a second boolean. One number covering never, always and "within N milliseconds" keeps the surface small. It also avoids two settings that could disagree, such as resume off together with a timeout.

To measure the loss I record `SystemClock.elapsedRealtime()` in the loss branch, next to the assignment of `mIsPlayBeforeLostFocus`. I compare against it on gain. I choose the elapsed-realtime clock over `System.currentTimeMillis()` for two reasons. It is monotonic, so a user or network time change during the loss cannot make the interval negative or huge. It also keeps counting while the device sleeps, and a call that lasts through deep sleep should count as long. `SystemClock` sits in `android.os` next to `Build`, which the file already imports, so one import line covers it.

The gain condition becomes `AUDIOFOCUS_GAIN && mIsPlayBeforeLostFocus && isWithinResumeTimeout()`. I put the time check in a small private helper so the branch stays readable. The helper returns true for any negative timeout and false for exactly zero. Otherwise it returns whether the elapsed time is less than or equal to the timeout. I make zero explicit instead of letting `lostFor <= 0` decide it. Otherwise a gain arriving within the same millisecond as the loss would still resume, even though the caller asked for no resume at all.

One thing I considered is clearing `mIsPlayBeforeLostFocus` when a gain arrives too late. I decide against it. The javadoc on `mIsPlayBeforeLostFocus` explains that the flag is what lets abandon still run after a loss has cleared `mAudioFocusRequested`. The platform still has our listener registered, and the service probably calls abandon when playback is stopped for good. Clearing the flag on a late gain would turn that later abandon into a no-op and leave the listener registered. Leaving it set costs nothing here. Any further gain is measured against the same loss time, so it is still too late and still does nothing. A new loss overwrites both the flag and the time.

A second option the code suggests is to skip resume only for `AUDIOFOCUS_LOSS`, on the theory that permanent losses are long and transient ones short. The three losses share one branch today, and splitting them would change behaviour for every caller by default. It would also not help with a transient loss that lasts a long time, which is exactly what a phone call usually is. A time window covers both without changing the default.

The setter reads the field at gain time, not at loss time. So a service that changes the setting in the middle of a loss gets the new value. I say so in the setter's comment. I make the setter public like `setPlaybackState`, since the service calls those methods from outside. I add a package-level constant for the "no limit" value so callers do not have to pass a bare -1. The timeout field initialises from that constant, so the default and the named value cannot drift apart.

Several comments become wrong and need mending. The class header says a later gain calls `onPlay` only if the state was playing at the moment of loss; it now also needs "and within the resume timeout, if one is set". The javadoc on `mIsPlayBeforeLostFocus` says that while it is true a gain calls `onPlay`; that now holds only within the window. The worked example in the loss branch says the next GAIN calls `onPlay`; I qualify it the same way. The comment about `mPlaybackState` starting at `STATE_NONE` stays correct.

Here are examples with values. Say the timeout is set to 30000, and focus is lost while the state is `STATE_PLAYING`, at an elapsed realtime of 100000. The flag becomes true, the loss time becomes 100000, and `onPause` is called. A gain at 125000 gives 25000 ms of loss, which is within 30000, so `onPlay` is called, exactly as today. A gain at 140000 gives 40000 ms, which is over the limit, so nothing happens. Today's code would call `onPlay`. A gain at exactly 130000 gives 30000, which still resumes because the comparison is inclusive. With the timeout never set, the value is -1, the helper returns true, and every case behaves as today.

Edge cases are limited. If the state at loss was not playing, the flag is false and the time check is never reached, so the recorded time does not matter. Before any loss, `mLostFocusTimeMs` is 0. The gain branch still requires the flag, which is only set by a loss, so that initial value is never used for a real decision. Overflow is not a concern, because elapsed realtime in milliseconds fits comfortably in a long. The focus listener and the setter are probably both driven from the main thread, as the service creates the class with its own context and callback. I do not add synchronization, in keeping with how the existing flags are handled.

Callers keep working unchanged. The constructor, `requestAudioFocus`, `abandonAudioFocusRequest` and `setPlaybackState` keep their signatures and results. The service only gains the option of calling the new setter, for example after reading a user preference. Nothing stored or sent anywhere depends on this class.

A test should drive `onAudioFocusChange` with a mock callback, ideally under a clock it can advance, such as Robolectric's shadow clock. Each case runs a loss in state playing, then advances the clock, then delivers a gain. With no timeout set, it should pin that `onPlay` fires after any delay. With a positive timeout, it should check that `onPlay` fires at exactly the limit and not one millisecond past it. With zero, `onPlay` should never fire, even with no delay. A further case should check that after a too-late gain, `abandonAudioFocusRequest` still reaches the audio manager.

@@ -1,7 +1,9 @@
 /*
  * Requests and abandons audio focus for media playback, and turns focus changes into media-session
  * commands. Any loss calls onPause; a later gain calls onPlay only if the state last given to
- * setPlaybackState was playing at the moment of loss. Two flags shared by these methods track
+ * setPlaybackState was playing at the moment of loss and, when a resume timeout is set with
+ * setResumeTimeout, the gain arrives within that time of the loss. Two flags shared by these
+ * methods track
  * whether focus is marked as requested and whether playback should resume. On Android O and later
  * it uses the AudioFocusRequest built in the constructor, on older versions the stream-based
  * calls.
@@ -13,6 +15,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -21,8 +24,9 @@
     private AudioManager mAudioManager;
     private AudioFocusRequest mAudioFocusRequest;
     /**
-     * Set on each focus loss from the current playback state. While true, a gain calls onPlay, and
-     * abandonAudioFocusRequest still runs after the loss has cleared mAudioFocusRequested.
+     * Set on each focus loss from the current playback state. While true, a gain calls onPlay if it
+     * arrives within the resume timeout, and abandonAudioFocusRequest still runs after the loss has
+     * cleared mAudioFocusRequested. A gain that comes too late leaves it set.
      */
     private boolean mIsPlayBeforeLostFocus = false;
     private MediaSessionCompat.Callback mMediaSessionCallback;
@@ -31,6 +35,19 @@
      * Starts as STATE_NONE, so a loss before any setPlaybackState call is recorded as not playing.
      */
     private int mPlaybackState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * Passed to setResumeTimeout to let a gain resume playback however long the loss lasted.
+     */
+    static final long RESUME_TIMEOUT_NONE = -1;
+    /**
+     * Longest time in milliseconds between a loss and the next gain for which playback resumes.
+     * Negative means no limit, zero means a gain never resumes playback.
+     */
+    private long mResumeTimeoutMs = RESUME_TIMEOUT_NONE;
+    /**
+     * SystemClock.elapsedRealtime() at the last focus loss, used to measure how long it lasted.
+     */
+    private long mLostFocusTimeMs = 0;
 
     RemoteControlAudioFocus(Context context, MediaSessionCompat.Callback callback ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,6 +74,16 @@
 
     public void setPlaybackState(int state) {
         mPlaybackState = state;
+    }
+
+    /**
+     * Limits automatic resume after a focus loss. A gain calls onPlay only if it arrives at most
+     * timeoutMs milliseconds after the loss; 0 turns automatic resume off, and any negative value,
+     * such as RESUME_TIMEOUT_NONE, resumes however long the loss lasted, which is the default.
+     * The value in force when the gain arrives is the one used.
+     */
+    public void setResumeTimeout(long timeoutMs) {
+        mResumeTimeoutMs = timeoutMs;
     }
 
     public boolean requestAudioFocus() {
@@ -127,14 +154,34 @@
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                 || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
                 || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            // Example: with state PLAYING, a transient loss sets the resume flag, clears the
-            // request mark and pauses, and the next GAIN calls onPlay. With state PAUSED the flag
-            // is false and the gain does nothing.
+            // Example: with state PLAYING, a transient loss sets the resume flag, records the loss
+            // time, clears the request mark and pauses, and the next GAIN within the resume
+            // timeout calls onPlay. With state PAUSED the flag is false and the gain does nothing.
             mIsPlayBeforeLostFocus = (mPlaybackState == PlaybackStateCompat.STATE_PLAYING);
+            mLostFocusTimeMs = SystemClock.elapsedRealtime();
             mAudioFocusRequested = false;
             mMediaSessionCallback.onPause();
-        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && mIsPlayBeforeLostFocus) {
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && mIsPlayBeforeLostFocus
+                && isWithinResumeTimeout()) {
             mMediaSessionCallback.onPlay();
         }
     }
+
+    /**
+     * True when no limit is set, or when the time since the last loss is not longer than the limit.
+     * Measured on the elapsed-realtime clock, so time spent in deep sleep counts and a change of
+     * the wall clock does not.
+     */
+    private boolean isWithinResumeTimeout() {
+        if (mResumeTimeoutMs < 0) {
+            return true;
+        }
+
+        if (mResumeTimeoutMs == 0) {
+            return false;
+        }
+
+        long lostFor = SystemClock.elapsedRealtime() - mLostFocusTimeMs;
+        return lostFor <= mResumeTimeoutMs;
+    }
 }
